The plain and merged-login password calls each build their request body separately, even though they must send the same body to the same server path. I want that body built in one place, so the two variants cannot drift apart if the request shape changes.

Today setPassword and setPasswordMergeLogin each wrap the incoming string themselves with new SubmitPasswordRequest(pass) before handing it to mRegisterService. The header comment already says the two reach the same server path with the same body type and differ only in method name. So the body is a shared contract that is written out twice. If the request ever needs a second field, or the string needs normalising before it is wrapped, someone has to remember to touch both methods. Nothing ties them together except that comment.

I considered having setPasswordMergeLogin delegate to setPassword. That would stop calling mRegisterService.setPasswordMergeLogin, though. Even if the paths match today, the service interface keeps them as separate methods, and callers pick between them by type (15 selects the merge-login variant). Swapping which proxy method runs goes beyond a refactor. The smaller step is to keep both proxy calls and pull only the body construction into one private static helper. Each public method then still calls its own service method, with a body produced in a single place. The helper is private, so nothing outside the class can depend on it. It takes a single string only, because ChangeRepository's two-argument form is a different request and should not be folded in here.

Behaviour does not change. A call such as setPassword("abc123") still sends a SubmitPasswordRequest built from "abc123" through mRegisterService.setPassword. setPasswordMergeLogin("abc123") still sends the same body through mRegisterService.setPasswordMergeLogin. A null password is passed straight to the constructor exactly as before, with no new check. Both public signatures and return types stay as they are, so the ternary that picks between them keeps compiling and gets the same Observable types.

I also document setPasswordMergeLogin so its relationship to setPassword is stated next to the code, not only in the header. A test should confirm that both methods pass an equal body for the same input to their respective service methods.

@@ -56,7 +56,7 @@
      * the caller.
      */
     public Observable<BaseResponse<LoginResponse>> setPassword(String pass) {
-        return mRegisterService.setPassword(new SubmitPasswordRequest(pass));
+        return mRegisterService.setPassword(toPasswordRequest(pass));
     }
 
     /**
@@ -66,8 +66,20 @@
         return mRegisterService.submitPhoneMergeLogin(request);
     }
 
+    /**
+     * Sends the same body as setPassword through the merged-login service method, so the two
+     * variants stay identical in what they submit.
+     */
     public Observable<BaseResponse<LoginResponse>> setPasswordMergeLogin(String pass) {
-        return mRegisterService.setPasswordMergeLogin(new SubmitPasswordRequest(pass));
+        return mRegisterService.setPasswordMergeLogin(toPasswordRequest(pass));
+    }
+
+    /**
+     * Wraps a single password into the body shared by setPassword and setPasswordMergeLogin;
+     * the value is passed through as given.
+     */
+    private static SubmitPasswordRequest toPasswordRequest(String pass) {
+        return new SubmitPasswordRequest(pass);
     }
 
     /**
